The users/self endpoints each spell out their full path by hand, and most come in pairs: one for the caller and one for a related person under users/self/related/{id}. Segments such as hippa, questionnaire, covidtest, vitals and the server's own "laodtestqr" are each typed twice or more. A slip in one copy would still compile and send a request to a different URL. I want each users/self path built from one shared spelling of its root and segments. Every request must keep going to exactly the URL it uses today, and no method signature may change.

The interface has two families of endpoints. The api/user and api/business calls each have one path and rarely share more than the prefix. The users/self block is different. It is built around one root and a related-person root under it, and then mirrors the same resource segments across both. Today every one of those roughly thirty annotations carries its complete path as a literal, from "users/self" up to "users/self/related/{id}/covidtest/{covidid}".

That repetition is the weakness. Take getRelatedHippaConsent and sendRelatedHippaConsent. They are supposed to address the same resource as getHippaConsent and sendHippaConsent, one level down. Nothing ties the four strings together except the care of whoever typed them. The QR calls are the sharpest case. The segment is "laodtestqr", a spelling the server expects and that a comment over loadMyQRImage defends. The related variant repeats it without that comment. Someone tidying the spelling in one annotation would break one of the two calls with no compiler help, and the failure would only show as a 404 at runtime.

My plan is to declare the shared pieces once, as constants at the top of the interface, and to build every users/self annotation from them. There is SELF for "users/self", RELATED for "users/self/related", and RELATED_ID for "users/self/related/{id}". The segments paired across self and related become HIPPA, QUESTIONNAIRE, COVIDTEST, VITALS and TEST_QR. The comment about "laodtestqr" moves onto TEST_QR, the one place the spelling now lives. The line above loadMyQRImage becomes a short Javadoc that points there.

This works with annotations because Java accepts any compile-time constant expression as an annotation value. Fields declared in an interface are implicitly public static final, and when they are initialised from literals or from other such fields they are constant variables. So SELF + HIPPA folds at compile time to exactly "users/self/hippa". Retrofit reads the annotation value at runtime and never sees the concatenation. It parses the {id} and {covidid} placeholders from the same final string it parses today. Retrofit also only inspects the methods of a service interface, so the new fields do not affect how the proxy is built.

I considered two other approaches the code seems to invite, and I am rejecting both. One is to collapse each self/related pair into a single method that takes a full URL argument. That would change signatures that DemographicFragment calls today, such as getDemographic and getDemographicRelated, and it would push path building into every caller. The other is to collapse the four covid test multipart methods, or the three vaccine dose methods, behind a part map. That would also change their parameter lists and move the part names out of the interface, where they are currently checked by reading one declaration. Both are larger behavioural changes than this task allows. The path duplication can be removed without touching a single parameter.

I am also deliberately leaving the api/user and api/business paths alone. Those literals do not come in mirrored pairs, so routing them through a prefix constant would touch dozens of lines for little safety gain. It would also make each single-use path harder to grep for. The users/self block is where the pairs are.

The constants need a naming rule that keeps the result readable. Roots carry no leading slash, like every other path in the file. Segments carry a leading slash because they are only ever appended to SELF or RELATED_ID. The class Javadoc currently states that none of these paths starts with a slash. That must stay true of the finished paths, and I will extend it with a sentence explaining why the segment constants start with one. Otherwise a reader could worry that a path now resolves against the host root instead of the base URL's path. RELATED_ID gets a short Javadoc reminding that any method using it needs a path argument named id, since Retrofit does not check that every placeholder is filled when it builds the method.

One-off segments stay inline at the use site. "/teststatuses" only exists for self, "/history" only follows COVIDTEST, and "/{covidid}" and "/{id}" follow COVIDTEST in the two update calls. Turning those into constants would add names without removing any duplication.

Here are two examples. Under the present lines, getRelatedCovidTest with id "7" resolves its annotation "users/self/related/{id}/covidtest" to users/self/related/7/covidtest. Under the new lines the annotation is RELATED_ID + COVIDTEST. That folds to the identical string "users/self/related/{id}/covidtest" and gives the same users/self/related/7/covidtest. Likewise, relatedUpdateCovidId with id "7" and covidid "15" now reads RELATED_ID + COVIDTEST + "/{covidid}". That folds to "users/self/related/{id}/covidtest/{covidid}" and still yields users/self/related/7/covidtest/15, with each value matched to its placeholder by name as before.

The edge cases are about exact string equality. RELATED must not end in a slash, or RELATED_ID would contain a double slash. SELF + COVIDTEST + "/{id}" in selfCovidTestUpdate must keep its single {id} and no other placeholder. In the final POST group, SELF + TEST_QR must fold back to "users/self/laodtestqr" with the server's spelling intact. I will read each new expression against the literal it replaces.

Callers need no change at all. Method names, parameter order and annotations on parameters are untouched. That includes the odd header-first order of loadAddedPersonQRImage, which its own comment documents. The HTTP verbs are unchanged too, so the GET and POST on the same vitals, questionnaire and hippa paths stay distinct. The interface gains public constant names, which is the only thing a caller could notice, and none of them collides with a method name.

The doc comments that quote concrete URLs stay true. These are "users/self/related/42" on getDemographicRelated, "users/self/related/42/hippa" on getRelatedHippaConsent and "users/self/related/7/covidtest/15" on relatedUpdateCovidId. The comments that compare paths also stay true, such as "Same path as relatedVitalHistory" and "vitalHistory posts new entries to the same path". In fact those comparisons now hold by construction, since both annotations are built from the same constants.

A test should pin down the wire paths rather than the constants. I would point a Retrofit instance at a local mock server, invoke each users/self method once with fixed ids such as "7" and "15", and record the request line. Each recorded method and path should match a hard-coded expected list: GET users/self, POST users/self/related, PUT users/self/related/7, POST users/self/laodtestqr, POST users/self/related/7/laodtestqr, and so on through all of them. That list deliberately repeats the full literals, so any future change to a shared constant that alters a URL fails loudly.

@@ -71,8 +71,39 @@
  * path instead of replacing it: a base ending in "v1/" sends login to "v1/api/user/login". Many
  * methods take several String arguments in a row, and they bind by position, so swapping two of
  * them still compiles but sends each value under the other key.
+ * <p>
+ * The users/self paths are put together from the constants below, so a self call and its
+ * related-person counterpart share one spelling of each segment. The segment constants begin with
+ * a slash only because they are appended to SELF or RELATED_ID; no finished path starts with one.
  */
 public interface ApiInterface {
+
+    /**
+     * The caller's own record. Every users/self path below starts from here.
+     */
+    String SELF = "users/self";
+
+    /**
+     * The list of persons related to the caller.
+     */
+    String RELATED = SELF + "/related";
+
+    /**
+     * One related person. Each method using it needs a path argument named id to fill {id}.
+     */
+    String RELATED_ID = RELATED + "/{id}";
+
+    /**
+     * Segments shared by a self call and its related-person counterpart. Each begins with a slash
+     * because it is only ever appended to SELF or RELATED_ID.
+     */
+    String HIPPA = "/hippa";
+    String QUESTIONNAIRE = "/questionnaire";
+    String COVIDTEST = "/covidtest";
+    String VITALS = "/vitals";
+
+    // "laodtestqr" is the path segment the server expects
+    String TEST_QR = "/laodtestqr";
 
     /**
      * Sends credentials and device data as form fields with no Authorization header. Each value is
@@ -782,7 +813,7 @@
      * close it. The part names ssn and phone_number differ from the api/user calls, and
      * relationReason comes after the file part.
      */
-    @POST("users/self/related")
+    @POST(RELATED)
     @Multipart
     Call<ResponseBody> addPersonAddDemographic(
             @Header("Authorization") String authorization,
@@ -799,20 +830,20 @@
     /**
      * Raw GET of the caller's own record; the token is the only input.
      */
-    @GET("users/self")
+    @GET(SELF)
     Call<ResponseBody> getDemographic(@Header("Authorization") String authorization);
 
     /**
      * Lists related persons for the token's user as a raw body.
      */
-    @GET("users/self/related")
+    @GET(RELATED)
     Call<ResponseBody> getUserAddedList(@Header("Authorization") String authorization);
 
     /**
      * The id is URL-encoded into the path, so "42" gives users/self/related/42. A null id makes
      * Retrofit throw IllegalArgumentException while building the request.
      */
-    @GET("users/self/related/{id}")
+    @GET(RELATED_ID)
     Call<ResponseBody> getDemographicRelated(@Path("id") String id,
                                              @Header("Authorization") String authorization);
 
@@ -821,7 +852,7 @@
      * except relationReason.
      */
     @Multipart
-    @PUT("users/self")
+    @PUT(SELF)
     Call<ResponseBody> demographic(
             @Header("Authorization") String authorization,
             @Part("first_name") RequestBody first_name,
@@ -839,7 +870,7 @@
      * addPersonAddDemographic.
      */
     @Multipart
-    @PUT("users/self/related/{id}")
+    @PUT(RELATED_ID)
     Call<ResponseBody> updateDemographic(@Path("id") String id,
                                          @Header("Authorization") String authorization,
                                          @Part("first_name") RequestBody first_name,
@@ -862,19 +893,19 @@
      * Reads the caller's own consent; getRelatedHippaConsent reads the same thing for a related
      * person by id.
      */
-    @GET("users/self/hippa")
+    @GET(SELF + HIPPA)
     Call<ResponseBody> getHippaConsent(@Header("Authorization") String authorization);
 
     /**
      * Raw GET of test statuses using only the header.
      */
-    @GET("users/self/teststatuses")
+    @GET(SELF + "/teststatuses")
     Call<ResponseBody> getHomeTestStatuses(@Header("Authorization") String authorization);
 
     /**
      * With id "42" this resolves to users/self/related/42/hippa.
      */
-    @GET("users/self/related/{id}/hippa")
+    @GET(RELATED_ID + HIPPA)
     Call<ResponseBody> getRelatedHippaConsent(@Path("id") String id,
                                               @Header("Authorization") String authorization);
 
@@ -882,52 +913,52 @@
      * Reads the caller's own questionnaire as a raw body; saving it goes through questionnaire
      * with a QuestionnaireModel body.
      */
-    @GET("users/self/questionnaire")
+    @GET(SELF + QUESTIONNAIRE)
     Call<ResponseBody> getQuestionnaire(@Header("Authorization") String authorization);
 
     /**
      * Related-person counterpart of getQuestionnaire, with id placed in the path.
      */
-    @GET("users/self/related/{id}/questionnaire")
+    @GET(RELATED_ID + QUESTIONNAIRE)
     Call<ResponseBody> getRelatedQuestionnaire(@Path("id") String id,
                                                @Header("Authorization") String authorization);
 
     /**
      * Raw GET of the caller's current covid test.
      */
-    @GET("users/self/covidtest")
+    @GET(SELF + COVIDTEST)
     Call<ResponseBody> getCovidTest(@Header("Authorization") String authorization);
 
     /**
      * Related-person counterpart of getCovidTest.
      */
-    @GET("users/self/related/{id}/covidtest")
+    @GET(RELATED_ID + COVIDTEST)
     Call<ResponseBody> getRelatedCovidTest(@Path("id") String id,
                                            @Header("Authorization") String authorization);
 
     /**
      * Reads vitals history as raw text; vitalHistory posts new entries to the same path.
      */
-    @GET("users/self/vitals")
+    @GET(SELF + VITALS)
     Call<ResponseBody> getHistoryVitals(@Header("Authorization") String authorization);
 
     /**
      * Same path as relatedVitalHistory, but a GET instead of a POST.
      */
-    @GET("users/self/related/{id}/vitals")
+    @GET(RELATED_ID + VITALS)
     Call<ResponseBody> getRelatedVitals(@Path("id") String id,
                                         @Header("Authorization") String authorization);
 
     /**
      * Raw GET of the caller's covid test history.
      */
-    @GET("users/self/covidtest/history")
+    @GET(SELF + COVIDTEST + "/history")
     Call<ResponseBody> selfCovidHistory(@Header("Authorization") String authorization);
 
     /**
      * Related-person counterpart of selfCovidHistory.
      */
-    @GET("users/self/related/{id}/covidtest/history")
+    @GET(RELATED_ID + COVIDTEST + "/history")
     Call<ResponseBody> covidRelatedHistory(@Path("id") String id,
                                            @Header("Authorization") String authorization);
 
@@ -936,7 +967,7 @@
      * specific id. Both file parts come before the text parts, and either may be null.
      */
     @Multipart
-    @POST("users/self/covidtest")
+    @POST(SELF + COVIDTEST)
     Call<ResponseBody> selfCovidTest(@Header("Authorization") String authorization,
                                      @Part MultipartBody.Part file1,
                                      @Part MultipartBody.Part file2,
@@ -953,7 +984,7 @@
      * order are the same.
      */
     @Multipart
-    @POST("users/self/related/{id}/covidtest")
+    @POST(RELATED_ID + COVIDTEST)
     Call<ResponseBody> relatedCovidTest(@Path("id") String id,
                                         @Header("Authorization") String authorization,
                                         @Part MultipartBody.Part file1,
@@ -972,7 +1003,7 @@
      * argument position.
      */
     @Multipart
-    @PUT("users/self/related/{id}/covidtest/{covidid}")
+    @PUT(RELATED_ID + COVIDTEST + "/{covidid}")
     Call<ResponseBody> relatedUpdateCovidId(@Path("id") String id,
                                             @Path("covidid") String covid_id,
                                             @Header("Authorization") String authorization,
@@ -991,7 +1022,7 @@
      * Updates the caller's own test by id, using the same part list as selfCovidTest.
      */
     @Multipart
-    @PUT("users/self/covidtest/{id}")
+    @PUT(SELF + COVIDTEST + "/{id}")
     Call<ResponseBody> selfCovidTestUpdate(@Path("id") String id,
                                            @Header("Authorization") String authorization,
                                            @Part MultipartBody.Part file1,
@@ -1016,7 +1047,7 @@
      * The vitals object becomes the body through the converter, and the header identifies the
      * user.
      */
-    @POST("users/self/vitals")
+    @POST(SELF + VITALS)
     Call<ResponseBody> vitalHistory(@Header("Authorization") String authorization,
                                     @Body ModelHistoryVitals modelHistoryVitals);
 
@@ -1024,7 +1055,7 @@
     /**
      * Same body as vitalHistory, sent to the related person named by id.
      */
-    @POST("users/self/related/{id}/vitals")
+    @POST(RELATED_ID + VITALS)
     Call<ResponseBody> relatedVitalHistory(@Path("id") String id,
                                            @Header("Authorization") String authorization,
                                            @Body ModelHistoryVitals modelHistoryVitals);
@@ -1034,14 +1065,14 @@
      * The questionnaire object is converted into the body, in contrast to the legacy call that
      * sends it as one form string.
      */
-    @POST("users/self/questionnaire")
+    @POST(SELF + QUESTIONNAIRE)
     Call<ResponseBody> questionnaire(@Header("Authorization") String authorization,
                                      @Body QuestionnaireModel questionnaireModel);
 
     /**
      * Related-person counterpart of questionnaire.
      */
-    @POST("users/self/related/{id}/questionnaire")
+    @POST(RELATED_ID + QUESTIONNAIRE)
     Call<ResponseBody> relatedQuestionnaire(@Path("id") String id,
                                             @Header("Authorization") String authorization,
                                             @Body QuestionnaireModel questionnaireModel);
@@ -1051,25 +1082,27 @@
      * POST with no body: Retrofit sends an empty body, and the header alone records consent for
      * the token's user.
      */
-    @POST("users/self/hippa")
+    @POST(SELF + HIPPA)
     Call<ResponseBody> sendHippaConsent(@Header("Authorization") String authorization);
 
     /**
      * Related-person counterpart of sendHippaConsent, also with no body.
      */
-    @POST("users/self/related/{id}/hippa")
+    @POST(RELATED_ID + HIPPA)
     Call<ResponseBody> sendRelatedHippaConsent(@Path("id") String id,
                                                @Header("Authorization") String authorization);
 
-    // "laodtestqr" is the path segment the server expects
-    @POST("users/self/laodtestqr")
+    /**
+     * Loads the caller's own test QR image; the segment's spelling is kept in TEST_QR.
+     */
+    @POST(SELF + TEST_QR)
     Call<ResponseBody> loadMyQRImage(@Header("Authorization") String authorization);
 
     /**
      * Takes the header before the path id, the reverse of the other related-person methods, so
      * callers must pass authorization first.
      */
-    @POST("users/self/related/{id}/laodtestqr")
+    @POST(RELATED_ID + TEST_QR)
     Call<ResponseBody> loadAddedPersonQRImage(@Header("Authorization") String authorization,
                                               @Path("id") String id);
 
